Searching for new lights can leave Next disabled and the found lights' batched info request never sent. This happens when the found lights are handed on again before every info reply from an earlier hand-on has arrived. Every info reply that is outstanding should still end up in a batch.

configureNewBulbsFound runs many times during one search. The carousel loop calls it after every room once any light has been counted. State 0 of the progress reply calls it, and so does the skipSearchNewLights path. Each call overwrites noOfCmdsBatch with the current size of newLightsTobeAdded. That size is usually 0, because an earlier call has already emptied the list. The deviceGetInfo requests from the earlier call are still outstanding, though. When their preprocessed replies arrive, preprocessForBatchComplete compares the gathered count with a target that has been reset. The equality never holds, so no gwrBatch goes out and Next stays disabled on gateways that rely on the batch reply.

Example: the first room of a carousel reply holds two new lights and the second room holds none. Today the first room sets the target to 2 and sends two info requests. The second room's call sets the target to 0. The replies take the gathered count to 1 and then 2, and neither equals 0, so nothing is sent. With the fix, the call after the second room finds nothing pending and leaves the target at 2, so the second reply sends a batch of two. A second example: two lights are handed on, one reply arrives, and then a poll hands on one more light. Today the target becomes 1 while the gathered count goes to 2 and 3, so nothing is sent. With the fix, the target becomes 2 + 1 = 3, and the third reply sends all three commands together.

I considered calling configureNewBulbsFound less often in the carousel loop. That touches several callers, though, and still breaks when a poll or the state-0 reply lands mid-batch. Making the function itself safe covers every caller. So I return early when nothing is pending, and I add the pending count to the target instead of replacing it. preprocessForBatchComplete already resets the target to 0 and clears the list when it sends, so the accumulated target always matches the requests that have not yet been batched. The handler still drops its queued messages first, as before.

The doc comments on noOfCmdsBatch and configureNewBulbsFound describe the old overwrite and need correcting. A test should hand on lights twice with replies interleaved, and also hand on once and then call again with nothing pending. In both cases it should check that exactly one gwrBatch is sent, holding every command.

@@ -96,8 +96,8 @@
 	 */
 	private Handler batchGOPCallHandler;
 	/**
-	 * How many preprocessed requests the current batch waits for; set from the pending-light count
-	 * when lights are handed on.
+	 * How many preprocessed requests the current batch waits for; each hand-on of pending lights
+	 * adds their count, and sending the batch sets it back to 0.
 	 */
 	private int noOfCmdsBatch;
 	/**
@@ -628,14 +628,19 @@
 	}
 
 	/**
-	 * Drops queued handler messages and sets the batch size to the number of pending lights. Each
+	 * Drops queued handler messages and adds the number of pending lights to the batch size, so
+	 * requests from an earlier hand-on that have not replied yet are still waited for. Each
 	 * pending light is then moved into lightsNew and gets a deviceGetInfo request with a true
-	 * flag, and the pending list is emptied. With nothing pending, the batch size becomes 0 and no
-	 * request is sent.
+	 * flag, and the pending list is emptied. With nothing pending, the batch size is left as it
+	 * is and no request is sent.
 	 */
 	private void configureNewBulbsFound() {
 		batchGOPCallHandler.removeCallbacksAndMessages(null);
-		noOfCmdsBatch = delegate.newLightsTobeAdded.size();
+		if (delegate.newLightsTobeAdded.isEmpty())
+			return;
+		// Add rather than overwrite, so outstanding replies from an earlier hand-on still count
+		// towards the batch.
+		noOfCmdsBatch += delegate.newLightsTobeAdded.size();
 		
 		for (Device device : delegate.newLightsTobeAdded) {
 			delegate.lightsNew.add(device);
